The draw list can only outline polygons, rectangles and circles, and has no way to set line width or dashes. Callers that want a solid diamond, a filled box or a thick or dashed rule have to go around the list. Also, when clipping is on, the clip test looks only at the bare geometry. A thick line just outside the clip would still paint pixels inside it, yet it gets skipped.

The list should offer filled polygons, rectangles and circles, plus a stroke (width and optional dash) for the outline operations that follow. A stroke set by the list should not leak past its draw, and clip culling should account for how far a wide stroke reaches.

Today every operation in the list is either a state change (ColorOp, FontOp) or a single drawing call. Outlines go through ShapeOp with fill false, PolygonOp with drawPolygon or drawPolyline, OvalOp, which despite its name draws a Line2D between two end points, and OutlineLabelOp, which draws the glyph outline. The only filled things are RoundRectOp and FilledArcOp, both via ShapeOp with fill true. There is no filled polygon, no filled plain rectangle, no filled circle, and nothing that sets the Graphics2D stroke. A milestone diamond in the Gantt view is added with addPolygon and so can only be an outline. A rule drawn with addOval is always the default one-pixel line.

The culling logic only looks at bare geometry. intersectsClipRect compares a bounding rectangle with the clip, and intersectsClipShape asks the shape itself whether it intersects the clip rectangle. That is right for one-pixel lines, which is all the list can draw now. Once a stroke can be wider, the painted band sticks out past the path by at least half the width, and for miter joins and square caps by more. A path that lies just outside the clip but whose band reaches in would then be culled, and a strip of line would go missing at the edge of every repaint region.

I want one feature here: stroke and fill support. Culling has to follow it, because without that, adding strokes introduces missing edges whenever clipping is on. I do not want to change how anything that exists today draws with the default stroke. So every new clip adjustment must collapse to the current test when the stroke is thin.

The stroke becomes a new state operation, StrokeOp, modelled on ColorOp and FontOp. The public entry point is addStroke(addFirst, width, dash). With no dash it builds new BasicStroke(width). With a dash it uses CAP_BUTT, JOIN_MITER, a miter limit of 10 and phase 0. BasicStroke checks its arguments in the constructor, so a negative width or an all-zero dash throws IllegalArgumentException when the operation is added. That is better than failing in the middle of a paint. addStroke follows the same addFirst/DrawFlags.drawFlag shape as every other add method, so the list's insertion rules stay uniform.

For fills I reuse what the file already has. ShapeOp already takes a fill flag, so FilledRectOp and FilledCircleOp are just ShapeOp subclasses with true. FilledCircleOp uses the same centre-and-radius ellipse as CircleOp. PolygonOp gets a third constructor with a fill flag, and the two existing constructors delegate with fill false. That way PolylineOp and the current PolygonOp behave exactly as now. FilledPolygonOp passes closed true and fill true, and draw then calls fillPolygon. I do not add a filled version of addOval: that operation draws a line between two points, so a "filled" one would mean nothing.

For culling I add three private helpers. strokeReach returns how far the current stroke can paint beyond its path. It returns 0 unless the stroke is a BasicStroke with half-width above 0.5, so the default width-1 stroke gives 0. Otherwise it returns half the width times a factor. The factor is the miter limit for JOIN_MITER and the square root of two for CAP_SQUARE, taking the larger, and at least 1. This is deliberately generous, since it only decides whether to skip drawing. A custom non-BasicStroke also gives 0, which keeps today's behaviour rather than guessing.

intersectsClipStroked is for shape outlines. When the reach is 0 it defers to intersectsClipShape unchanged. Otherwise it tests g2.getStroke().createStrokedShape(s), which is the exact painted band. It returns early when clipping is off so the stroked shape is not built for nothing. strokedBounds grows a bounding rectangle by the rounded-up reach and passes null through, because boundsOfPoints and boundsOfCorners can return null. It is used where the list works with point arrays or corner rectangles rather than Shapes, which are PolygonOp and OvalOp. I keep those on rectangles instead of building Polygon or Path2D objects. That keeps boundsOfPoints, with its drawFlag handling, as the single source of polygon bounds.

ShapeOp uses intersectsClipShape when filling and intersectsClipStroked when outlining. OutlineLabelOp switches to intersectsClipStroked because it strokes a glyph outline. PolygonOp widens its bounds only when not filling, since a fill paints nothing outside the path. OvalOp wraps its boundsOfCorners rectangle in strokedBounds, and its comment about end points stays true.

Here is an example with clipping on, a clip of Rectangle(0, 0, 100, 100), and a rule added with addOval from (10, 101) to (90, 101). With the default stroke, boundsOfCorners gives Rectangle(9, 100, 82, 2). Its top edge equals the clip's bottom edge, intersects is false, and nothing is drawn. That is correct, because a one-pixel line at y 101 does not reach the clip, and with reach 0 the new code returns the same answer. After addStroke(false, 6f, null) the painted band runs from about y 98 to 104, so the clip should show two rows. Under the current lines the test is still false and the rule vanishes. Under the new lines the reach is 3 × 10 = 30 because the default join is miter. The rectangle grows to Rectangle(-21, 70, 142, 62), which meets the clip, so the line is drawn.

A second example uses an outlined rectangle from addRect(false, 0, 101, 50, 20) with the same six-pixel stroke. Rectangle2D.Float(0, 101, 50, 20).intersects(clip) is false today, so the ShapeOp would return early. The new path builds the stroked outline, whose top band starts near y 98. That intersects the clip and the rectangle is drawn. With a one-pixel stroke the path is the old intersectsClipShape call, still false.

The stroke must not leak. Colours and fonts set by the list stay on the Graphics2D after draw, and callers probably rely on that, so I leave them alone. A stroke is new, though, and a six-pixel or dashed stroke left behind would change whatever the panel paints next. So draw saves g2.getStroke() after the isEmpty check and puts it back in a finally block after the loop. An exception from one operation then cannot leave it set. No existing operation touches the stroke, so current callers see no difference.

Edge cases: a fill with the default stroke culls exactly as before. FilledPolygonOp with n greater than the array lengths fails inside boundsOfPoints just as PolygonOp does now. A null dash array means a solid line, while an empty dash array is rejected by BasicStroke. Because strokeReach ignores thin strokes, lists that never call addStroke keep every current result, including the null-bounds case where intersectsClipRect returns true.

Besides the new methods, the imports need BasicStroke and Stroke, and the class comment should say that outlines follow the list's stroke and that draw restores it. Tests should pin down several things. With clipping on, a six-pixel line or rectangle just outside a rectangular clip is drawn while a one-pixel one is not. A filled polygon calls fillPolygon and is culled by its plain bounds. The Graphics2D stroke after draw equals the one before, even if an operation throws. addStroke with a negative width throws right away. Existing addPolygon and addPolyline output stays the same.

@@ -1,11 +1,13 @@
 package com.brabeza.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -19,7 +21,9 @@
 
 /**
  * Linked list of Drawable objects, each object representing a graphics
- * operation (arcs, circle, polygon, rectangle, etc.)
+ * operation (arcs, circle, polygon, rectangle, etc.), drawn as outlines or filled.
+ * Outlines follow the stroke most recently set by the list (addStroke); the
+ * stroke in effect before draw() is put back when it finishes.
  */
 
 @SuppressWarnings({"RedundantIfStatement", "UnusedDeclaration"})
@@ -100,6 +104,42 @@
         }
     }
 
+    // How far a stroke may paint past the path it follows; 0 for thin strokes, which keep the plain tests.
+    private static float strokeReach(Graphics2D g2) {
+        Stroke stroke = g2.getStroke();
+        if (!(stroke instanceof BasicStroke)) return 0f;
+        BasicStroke basic = (BasicStroke) stroke;
+        float half = basic.getLineWidth() / 2f;
+        if (half <= 0.5f) return 0f;
+        float factor = 1f;
+        if (basic.getLineJoin() == BasicStroke.JOIN_MITER) {
+            factor = Math.max(factor, basic.getMiterLimit());
+        }
+        if (basic.getEndCap() == BasicStroke.CAP_SQUARE) {
+            factor = Math.max(factor, (float) Math.sqrt(2));
+        }
+        return half * factor;
+    }
+
+    // Clip test for an outline: with a wide stroke the painted band, not the bare path, must meet the clip.
+    private boolean intersectsClipStroked(Graphics2D g2, Shape s) {
+        if (!clipping) return true;
+        if (strokeReach(g2) == 0f) {
+            return intersectsClipShape(g2, s);
+        }
+        return intersectsClipShape(g2, g2.getStroke().createStrokedShape(s));
+    }
+
+    // Bounds of an outline's points, grown by the reach of a wide stroke.
+    private Rectangle strokedBounds(Graphics2D g2, Rectangle r) {
+        if (r == null) return null;
+        int grow = (int) Math.ceil(strokeReach(g2));
+        if (grow == 0) return r;
+        Rectangle wide = new Rectangle(r);
+        wide.grow(grow, grow);
+        return wide;
+    }
+
     public void addImage(boolean addFirst, Image img, float x, float y, ImageObserver observer) {
         ImageOp image = new ImageOp(this, img, x, y, observer);
         if (addFirst) {
@@ -137,6 +177,18 @@
 
     }
 
+    public void addStroke(boolean addFirst, float width, float[] dash) {
+        Stroke stroke = (dash == null)
+                ? new BasicStroke(width)
+                : new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+        StrokeOp s = new StrokeOp(this, stroke);
+        if (addFirst) {
+            addFirst(s);
+            if (!DrawFlags.drawFlag) return;
+        }
+        addLast(s);
+    }
+
     public void addPolygon(boolean addFirst, int[] x, int[] y, int n) {
         PolygonOp p = new PolygonOp(this, x, y, n);
         if (addFirst) {
@@ -156,6 +208,15 @@
         addLast(p);
     }
 
+    public void addFilledPolygon(boolean addFirst, int[] x, int[] y, int n) {
+        FilledPolygonOp p = new FilledPolygonOp(this, x, y, n);
+        if (addFirst) {
+            addFirst(p);
+            if (!DrawFlags.drawFlag) return;
+        }
+        addLast(p);
+    }
+
     public void addRect(boolean addFirst, float x, float y, float w, float h) {
         RectOp r = new RectOp(this, x, y, w, h);
         if (addFirst) {
@@ -165,6 +226,15 @@
         addLast(r);
     }
 
+    public void addFilledRect(boolean addFirst, float x, float y, float w, float h) {
+        FilledRectOp r = new FilledRectOp(this, x, y, w, h);
+        if (addFirst) {
+            addFirst(r);
+            if (!DrawFlags.drawFlag) return;
+        }
+        addLast(r);
+    }
+
     public void addCircle(boolean addFirst, float x, float y, float r) {
         CircleOp c = new CircleOp(this, x, y, r);
         if (addFirst) {
@@ -174,6 +244,15 @@
         addLast(c);
     }
 
+    public void addFilledCircle(boolean addFirst, float x, float y, float r) {
+        FilledCircleOp c = new FilledCircleOp(this, x, y, r);
+        if (addFirst) {
+            addFirst(c);
+            if (!DrawFlags.drawFlag) return;
+        }
+        addLast(c);
+    }
+
     public void addRoundRect(boolean addFirst, float x, float y, float w, float h) {
         RoundRectOp r = new RoundRectOp(this, x, y, w, h);
         if (addFirst) {
@@ -243,14 +322,21 @@
         // Nothing to do
         if (isEmpty()) return;
 
-        // Process specific drawable (all get own draw () method)
-        Iterator<Drawable> iterator = iterator();
-
-        for (int i = 0, count = size(); i < count; i++) {
-
-            // Draw
-            iterator.next().draw(g2);
-            if (drawFlag) break;
+        // Strokes set by the list apply only while it draws; colours and fonts are left as the list set them
+        Stroke savedStroke = g2.getStroke();
+
+        try {
+            // Process specific drawable (all get own draw () method)
+            Iterator<Drawable> iterator = iterator();
+
+            for (int i = 0, count = size(); i < count; i++) {
+
+                // Draw
+                iterator.next().draw(g2);
+                if (drawFlag) break;
+            }
+        } finally {
+            g2.setStroke(savedStroke);
         }
     }
 
@@ -339,6 +425,19 @@
         }
     }
 
+    // Line width (and optional dash pattern) for the outline operations that follow.
+    static class StrokeOp implements Drawable {
+        private final Stroke stroke;
+
+        StrokeOp(DrawList list, Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        public void draw(Graphics2D g2) {
+            g2.setStroke(stroke);
+        }
+    }
+
     // A shape drawn or filled where it meets the clip.
     static class ShapeOp implements Drawable {
         private final DrawList list;
@@ -352,7 +451,10 @@
         }
 
         public void draw(Graphics2D g2) {
-            if (!list.intersectsClipShape(g2, shape))
+            boolean meetsClip = fill
+                    ? list.intersectsClipShape(g2, shape)
+                    : list.intersectsClipStroked(g2, shape);
+            if (!meetsClip)
                 return;
             if (fill)
                 g2.fill(shape);
@@ -366,23 +468,34 @@
         private final int[] x, y;
         private final int n;
         private final boolean closed;
+        private final boolean fill;
 
         PolygonOp(DrawList list, int[] x, int[] y, int n) {
-            this(list, x, y, n, true);
+            this(list, x, y, n, true, false);
         }
 
         PolygonOp(DrawList list, int[] x, int[] y, int n, boolean closed) {
+            this(list, x, y, n, closed, false);
+        }
+
+        PolygonOp(DrawList list, int[] x, int[] y, int n, boolean closed, boolean fill) {
             this.list = list;
             this.x = x;
             this.y = y;
             this.n = n;
             this.closed = closed;
-        }
-
-        public void draw(Graphics2D g2) {
-            if (!list.intersectsClipRect(g2, list.boundsOfPoints(x, y, n)))
+            this.fill = fill;
+        }
+
+        public void draw(Graphics2D g2) {
+            Rectangle bounds = list.boundsOfPoints(x, y, n);
+            if (!fill)
+                bounds = list.strokedBounds(g2, bounds);
+            if (!list.intersectsClipRect(g2, bounds))
                 return;
-            if (!closed)
+            if (fill)
+                g2.fillPolygon(x, y, n);
+            else if (!closed)
                 g2.drawPolyline(x, y, n);
             else
                 g2.drawPolygon(x, y, n);
@@ -392,6 +505,13 @@
     static class PolylineOp extends PolygonOp {
         PolylineOp(DrawList list, int[] x, int[] y, int n) {
             super(list, x, y, n, false);
+        }
+    }
+
+    // Interior of a polygon, without its outline.
+    static class FilledPolygonOp extends PolygonOp {
+        FilledPolygonOp(DrawList list, int[] x, int[] y, int n) {
+            super(list, x, y, n, true, true);
         }
     }
 
@@ -405,6 +525,20 @@
     static class CircleOp extends ShapeOp {
         CircleOp(DrawList list, float x, float y, float r) {
             super(list, new Ellipse2D.Float(x - r, y - r, 2 * r, 2 * r), false);
+        }
+    }
+
+    // Interior of a rectangle.
+    static class FilledRectOp extends ShapeOp {
+        FilledRectOp(DrawList list, float x, float y, float w, float h) {
+            super(list, new Rectangle2D.Float(x, y, w, h), true);
+        }
+    }
+
+    // Disc of radius r around (x, y).
+    static class FilledCircleOp extends ShapeOp {
+        FilledCircleOp(DrawList list, float x, float y, float r) {
+            super(list, new Ellipse2D.Float(x - r, y - r, 2 * r, 2 * r), true);
         }
     }
 
@@ -480,7 +614,7 @@
             if (s == null || s.length() == 0) return;
             Shape outline = new TextLayout(s, g2.getFont(), g2.getFontRenderContext())
                     .getOutline(AffineTransform.getTranslateInstance(x, y));
-            if (list.intersectsClipShape(g2, outline))
+            if (list.intersectsClipStroked(g2, outline))
                 g2.draw(outline);
         }
     }
@@ -496,7 +630,8 @@
         }
 
         public void draw(Graphics2D g2) {
-            if (list.intersectsClipRect(g2, list.boundsOfCorners((int) line.x1, (int) line.y1, (int) line.x2, (int) line.y2)))
+            Rectangle bounds = list.boundsOfCorners((int) line.x1, (int) line.y1, (int) line.x2, (int) line.y2);
+            if (list.intersectsClipRect(g2, list.strokedBounds(g2, bounds)))
                 g2.draw(line);
         }
     }
